The pacing value each reader thread runs at is fixed at 50 for every reader. Nothing lets a caller tune how often a reader polls its source, even while it runs. A setter and getter are wanted, and a value of zero or less should be refused.

Today `frequency` is a package-private field that starts at 50 and is never written anywhere in the base class. Its comment calls it the rate the thread runs at. Each read loop probably reads it to decide how long to sleep between `readNext` calls. Subclasses in other packages cannot touch it, and callers cannot change it at all. A display reader that needs faster polling and a record task that could poll more slowly are stuck with the same value.

I add a public `setFrequency(int)` and `getFrequency()` next to the other source setters. I also make the field `volatile`. The loop runs on its own thread and reads the field without holding the reader's lock, so without `volatile` a change made from the caller's thread might never be seen by a running loop. I could have made only the setter `synchronized`. But the loop reads the field directly rather than through `isRunning()`-style synchronized access, so `volatile` is the change that actually makes the new value visible. A non-positive value would probably turn the sleep into a busy spin or make it fail, so the setter throws `IllegalArgumentException` for values below 1 instead of storing them.

Nothing else in the class changes. `start`, `restart` and `stop` keep their behaviour, and the default stays 50, so existing subclasses and the loop task get exactly what they get now. Like `stop`, a new value takes effect only after the current `readNext` and sleep finish. I note that in the setter's comment.

A test should check that a new reader reports 50, that `setFrequency(20)` makes `getFrequency()` return 20, and that `setFrequency(0)` and `setFrequency(-5)` throw and leave the value unchanged. For example, today a reader always runs at 50. With the setter, calling `setFrequency(200)` before or after `start()` changes the pacing from the next loop iteration on, and `setFrequency(0)` is refused while the value stays at 200.

@@ -27,7 +27,7 @@
 	/**
 	 * 线程运行频率
 	 */
-	int frequency = 50;
+	volatile int frequency = 50;
 	/**
 	 * 线程名称
 	 */
@@ -56,6 +56,20 @@
 
 	public final void setSource(PacketSource packetSource) {
 		setPacketSource(packetSource);
+	}
+
+	public final int getFrequency() {
+		return frequency;
+	}
+
+	/**
+	 * Changes the loop pacing; a running loop picks it up after its current readNext and sleep.
+	 */
+	public final void setFrequency(int frequency) {
+		if (frequency < 1) {
+			throw new IllegalArgumentException("frequency must be positive: " + frequency);
+		}
+		this.frequency = frequency;
 	}
 
 	/** 启动时的包号 */
